Setting up the voucher code screen repeats itself. The keyboard code looks up the same input field again for every call it makes on it, and the close and receive buttons each spell out the same one-second click throttle. Please have the field lookup and the throttle rule each stated once in this fragment, so that a later change cannot miss a copy. Behaviour must stay the same.

In showKeyboard, the expression requireView().findViewById<EditText>(R.id.et_num) is written out five times: for isFocusable, for isFocusableInTouchMode, for requestFocus, for the context and for showSoftInput. initListener writes it a sixth time to attach NumberTextWatcher. That listener setup also builds the same chain twice, RxView.clicks followed by throttleFirst(1, TimeUnit.SECONDS), once for v_close and once for tvReceiveBtn. The comment explaining the throttle sits only on the second chain and describes itself as the "same" one, so the rule really lives in two places. If somebody changes the view id or the interval, they have to find every copy.

I want one private accessor for the field, codeInput(), and one private helper for the click stream, throttledClicks(view). showKeyboard calls codeInput() once and keeps the result in a local, so the focus calls and the keyboard call plainly act on the same view. I considered keeping the EditText in a property of the fragment, but a fragment can outlive its view, and the property would then need clearing when the view is destroyed. A function that goes through requireView() on each call has no such state to manage.

throttledClicks returns the throttled stream and leaves subscribe to the caller. Passing the consumer in as well would also work, but it would need the Consumer type as a parameter and would hide the subscription, which is the only part that differs between the two buttons. The helper takes a View, so the call sites keep their ImageView and TextView lookups as they are. Its return type is inferred from the chain, so no new import is needed.

The point to watch is that the two buttons must not share a throttle. Each call to throttledClicks builds its own stream, so a tap on v_close does not suppress a tap on tvReceiveBtn just after it, as is the case now. Take two taps on tvReceiveBtn at 0 ms and 300 ms: ReceiveClickConsumer gets one event under the present lines and one under the new ones. With taps at 0 ms and 1200 ms it gets two in both cases. The order of setup also holds: close button, text watcher, receive button. The number of lookups of et_num in these two functions drops from six to two, which has no visible effect.

Both helpers are private, so nothing changes for other classes. ReceiveClickConsumer and ReceiveResultConsumer find et_num through the fragment's requireView() themselves, and that keeps working; I leave those lookups alone because they belong to other files. The throttle comment has to move to the helper and speak of any consumer instead of only ReceiveClickConsumer. A test should pin down that a quick double tap on either button delivers one event, that quick taps on the two different buttons both get through, and that et_num has focus once the view is created.

@@ -34,13 +34,17 @@
     private fun showKeyboard() {
         // The field is made focusable in both modes before requestFocus, so the focus request and
         // the keyboard call have a focused view to target.
-        requireView().findViewById<EditText>(R.id.et_num).isFocusable = true
-        requireView().findViewById<EditText>(R.id.et_num).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.et_num).requestFocus()
-        val inputManager = requireView().findViewById<EditText>(R.id.et_num).context
+        val input = codeInput()
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        val inputManager = input.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(requireView().findViewById<EditText>(R.id.et_num), 0)
+        inputManager.showSoftInput(input, 0)
     }
+
+    // Looked up on each call, so no reference to the field outlives the fragment's view.
+    private fun codeInput(): EditText = requireView().findViewById(R.id.et_num)
 
     private fun initToolbar(){
         requireView().findViewById<CommonNavigationBarView>(R.id.toolBar).let {
@@ -50,17 +54,20 @@
         }
     }
     private fun initListener(){
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.v_close))
-            .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(requireView().findViewById<ImageView>(R.id.v_close))
             .subscribe(CloseClickConsumer(this))
 
-        requireView().findViewById<EditText>(R.id.et_num).addTextChangedListener(NumberTextWatcher(this))
+        codeInput().addTextChangedListener(NumberTextWatcher(this))
 
-        // Same one-second throttle, so a quick double tap reaches ReceiveClickConsumer only once.
-        RxView.clicks(requireView().findViewById<TextView>(R.id.tvReceiveBtn))
-            .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(requireView().findViewById<TextView>(R.id.tvReceiveBtn))
             .subscribe(ReceiveClickConsumer(this))
     }
+
+    // One-second throttle, so a quick double tap reaches the consumer only once. Each call builds
+    // its own stream, so clicks on one view never hold back clicks on another.
+    private fun throttledClicks(view: View) =
+        RxView.clicks(view)
+            .throttleFirst(1, TimeUnit.SECONDS)
 
     fun finishWithResult(){
         // Does nothing if the fragment is no longer attached. Otherwise it always reports
